When a stored safety entry is read back, any field it lacks is quietly replaced by an empty string. An entry with no impression id therefore still yields a safety info object, and the consumer can only notice the blank by inspecting it.

Let whoever creates the adapter state which of the four stored fields must hold a value. An entry where any of those is absent or empty should be read as null. With nothing stated, reading must work as it does today. The written JSON, including its keys, must not change, because saved data depends on it.

Reading is very lenient at present. Each of the four values goes through nullableString and then orEmpty, so a key that is absent ends up as an empty string, and a SafetyInfoImpl is built from whatever results. The comment above those lines says this is deliberate: ImpressionId and fromValue should always get a non-null argument. That avoids failing on a partial entry, but it also erases the difference between an entry that is usable and one that is only a shell.

Take an entry holding type, creative_id and network but no id. Today it gives an object whose id is ImpressionId(""), and nothing about the result says that the id was never there. If the adapter is told that the id is required, the same entry gives null. The empty object {} behaves the same way: today all four values start from an empty string, while with any field required it reads as null.

Null is the right answer for a rejected entry, because the adapter already uses it for "no safety info": the header says null maps to JSON null in both directions, and deserialize is declared to return a nullable SafetyInfo. Throwing instead would force error handling on code that only wants to know whether there is something usable. It would also go against the existing intention of not failing on absent fields.

I prefer a set of required fields to a single strict switch. The fields do not carry equal weight: an empty creative id is probably normal for some ads, whereas an empty impression id leaves nothing to tie the entry to. A switch demanding all four would throw away entries that are still useful, and one hard-wired to the id would suit only one consumer. To make the set safe to fill in, I want the choices to be an enum rather than loose strings, so that a misspelt key cannot compile. Each enum entry carries its JSON key, and both serialize and deserialize take the key from there. The four keys remain id, type, creative_id and network, so data already saved stays readable and new output looks the same.

The option has to default to an empty set. SharedPrefsAdSettings creates the adapter with no arguments, and that call must keep compiling and keep its lenient result. With an empty set the check finds nothing to complain about, and every value is computed as before.

The check belongs ahead of the conversions. AdType.fromValue and AdNetwork.fromValue live elsewhere, and how they treat an empty string still has to be checked; if either one rejects it, a required type or network would never get as far as producing null. Checking first means a rejected entry never reaches them. I count an empty string as missing along with an absent key, because an object read leniently and written again stores empty strings, and such an entry is just as blank as one without the key. Whitespace is left alone, since it is at least a value somebody wrote.

Writing does not enforce the requirement. An object with an empty impression id is still written in full, and an adapter that requires the id then reads it back as null. That asymmetry is acceptable: the option concerns what a reader trusts, and dropping data on write would be a bigger step. Two comments also need care. The header promises that every missing field is filled, and the remark on network says an absent value always reaches AdNetwork.fromValue; both hold only for fields that are not required.

Tests should pin down that a default adapter still turns an entry without an id into an object with an empty id, and that one requiring the id returns null both for an absent key and for an empty string. A further case should require only the id and leave out creative_id, expecting an object with an empty creative id. One with two required fields and only one present should give null. Finally, a serialization test should compare the literal key names, so that renaming an enum entry can never alter the stored format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a nullable SafetyInfo as a Gson JSON object holding the impression id, ad type
  * value, creative id and network value. Null maps to JSON null in both directions. Deserialization
- * fills any missing string field with an empty string before building a SafetyInfoImpl.
+ * fills any missing string field with an empty string before building a SafetyInfoImpl, unless the
+ * field is required, in which case the whole entry is read as null.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -20,9 +21,22 @@
 import app.ads.safety.SafetyInfoImpl
 import impression.id.ImpressionId
 
-internal class SafetyInfoAdapterV1 :
-    JsonSerializer<SafetyInfo?>,
+/**
+ * @param requiredFields fields that must have a non-empty value in a stored entry; an entry lacking
+ * any of them is read as null. Nothing is required by default.
+ */
+internal class SafetyInfoAdapterV1(
+    private val requiredFields: Set<Field> = emptySet()
+) : JsonSerializer<SafetyInfo?>,
     JsonDeserializer<SafetyInfo?> {
+
+    // The keys are part of the stored format, so saved data depends on them staying as they are.
+    enum class Field(val key: String) {
+        ID("id"),
+        TYPE("type"),
+        CREATIVE_ID("creative_id"),
+        NETWORK("network")
+    }
 
     override fun serialize(
         safetyInfo: SafetyInfo?,
@@ -34,10 +48,10 @@
             return JsonNull.INSTANCE
         }
         return JsonObject().also { jsonObject ->
-            jsonObject.addProperty("id", safetyInfo.id.id)
-            jsonObject.addProperty("type", safetyInfo.adType.value)
-            jsonObject.addProperty("creative_id", safetyInfo.creativeId)
-            jsonObject.addProperty("network", safetyInfo.adNetwork.value)
+            jsonObject.addProperty(Field.ID.key, safetyInfo.id.id)
+            jsonObject.addProperty(Field.TYPE.key, safetyInfo.adType.value)
+            jsonObject.addProperty(Field.CREATIVE_ID.key, safetyInfo.creativeId)
+            jsonObject.addProperty(Field.NETWORK.key, safetyInfo.adNetwork.value)
         }
     }
 
@@ -50,14 +64,18 @@
             return null
         }
         json.asJsonObject.run {
-            // Absent fields become empty strings instead of failing, so ImpressionId and fromValue
-            // always get a non-null argument.
-            val id = ImpressionId(nullableString("id").orEmpty())
-            val type = AdType.fromValue(nullableString("type").orEmpty())
-            val creativeId = nullableString("creative_id").orEmpty()
-            // Unlike the load-state adapter, network is not optional here: an absent value still
-            // reaches AdNetwork.fromValue as an empty string.
-            val network = AdNetwork.fromValue(nullableString("network").orEmpty())
+            // Checked before any conversion, so a rejected entry never reaches fromValue.
+            if (requiredFields.any { nullableString(it.key).isNullOrEmpty() }) {
+                return null
+            }
+            // Other absent fields become empty strings instead of failing, so ImpressionId and
+            // fromValue always get a non-null argument.
+            val id = ImpressionId(nullableString(Field.ID.key).orEmpty())
+            val type = AdType.fromValue(nullableString(Field.TYPE.key).orEmpty())
+            val creativeId = nullableString(Field.CREATIVE_ID.key).orEmpty()
+            // Unlike the load-state adapter, network is not optional here: unless it is required,
+            // an absent value still reaches AdNetwork.fromValue as an empty string.
+            val network = AdNetwork.fromValue(nullableString(Field.NETWORK.key).orEmpty())
             return SafetyInfoImpl(
                 id = id,
                 adType = type,
